When a program is loaded, a URCap's own node creation code can make loading fail or corrupt the saved node. If the URCap's factory throws while building a node from saved data, the exception escapes and loading stops, even though the node's documentation promises a placeholder in that case. If the factory changes the model before failing or returning nothing, the placeholder keeps the changed values, and saving the program again writes them over the user's data. Such a node should come back as a placeholder holding exactly the saved values, and the failure should be logged.

Loading a URCap program node works like this today. `unmarshal` reads the id and the URCap details from the attributes. It builds one `TypedProgramNodeModel` from the saved options through `createModel` and hands that single model to `createNode`. `createNode` goes through the factories. For the one whose id matches, it calls `each.createNode(model)` and returns the node if it is not null. Otherwise it falls back to `provider.createMissingProgramContribution(model, id)`. The javadoc on `createNode` says that when the URCap fails to create the node, a placeholder keeps the id and the model.

There are two ways this falls short. First, nothing catches an exception thrown by `each.createNode`. That call runs third-party URCap code with data that may come from an older version of the URCap, so throwing is a realistic failure. The exception leaves `createNode` and `unmarshal`, and the program around the node probably fails to load. The failure never reaches the placeholder path the comment describes. `addProgramContributions` already treats URCap failures as something to log and move past, so throwing here is out of line with the rest of the module.

Second, the model given to the factory is the same object the placeholder receives. A URCap node usually writes defaults into its model when it is constructed. If it then throws or returns null, the placeholder holds a model that is no longer what was saved. `marshal` writes `contribution.getProgramNodeModel()` straight back out, so saving the program replaces the user's values with the URCap's defaults. The promise that the placeholder "keeps the model" only holds if the model is untouched.

My fix is to have `createNode` take the `TypedOptionsSection` instead of a ready model. It builds a fresh model with `createModel(options)` for the factory attempt and another fresh one for the placeholder. The factory call is wrapped in a try/catch of `Exception` that logs with `Log.error`, in the same style as `addProgramContributions`, and then falls through to the placeholder. `unmarshal` passes `dataModelConversionStrategy.readData(reader).getOptions()` directly. Its handling of `MissingProgramContribution` stays as it is, so a placeholder made after a failure also shows the saved name, developer and type.

One alternative is to copy the model after the factory fails, but by then the original values are already gone. Another is to snapshot the model into a new `TypedProgramNodeModel` before the call. That needs a copy routine, and `createModel` already is one, working from the options. Rebuilding from the options costs little, because a program is loaded once and the work is a pass over a few entries. This depends on `getPrimitivesIterator` and `getTypedIterator` on `TypedOptionsSection` returning a new iterator on each call, which is probably the case and needs checking. The typed values themselves are shared objects between the two models. Only the map entries are fresh. A URCap that mutates a typed value in place could still leak into the placeholder, and I accept that limit.

An example: the saved options hold the primitive `speed` = `0.5`. The URCap's node constructor sets `speed` to `1.0` and then throws an `IllegalStateException`. Today `unmarshal` throws. If the same URCap returns null instead of throwing, today's placeholder holds `speed` = `1.0`, and the next save writes `1.0`. With the change, the throwing case logs "Failed to create URCap program node" with the id, and in both cases the placeholder holds `speed` = `0.5`. For a well-behaved URCap nothing changes: it gets a model with the saved values and its node is returned.

Edge cases: an id with no matching factory never calls `createModel` inside the loop, so the model is built only once, for the placeholder. A null id still matches nothing, because the comparison stays `each.getId().equals(id)`. `createNode` is private and its only caller is `unmarshal`, so changing its parameter breaks nothing elsewhere. `marshal` and `addProgramContributions` are untouched.

A test should register a factory whose `createNode` writes into the model and then throws. It should check that `unmarshal` returns a node whose contribution is a `MissingProgramContribution`, that the model has the original primitive and typed values, and that the URCap details from the attributes are set. A second case should do the same with a factory that mutates the model and returns null. A third should confirm that a working factory still gets the saved values.

@@ -100,20 +100,25 @@
     }
 
     /**
-     * A node of the type with the given id. Without such a type, or when the URCap fails to create
-     * the node, a placeholder keeps the id and the model.
+     * A node of the type with the given id, built on a fresh model of the saved options. Without
+     * such a type, or when the URCap fails to create the node by returning null or throwing, a
+     * placeholder keeps the id and an untouched model of the options.
      */
-    private ContributableProgramNode createNode(String id, TypedProgramNodeModel model) {
+    private ContributableProgramNode createNode(String id, TypedOptionsSection options) {
         addProgramContributions();
         for (ProgramNodeFactory each : programContribution.getProgramNodeFactories()) {
             if (each.getId().equals(id)) {
-                ContributableProgramNode node = each.createNode(model);
-                if (node != null) {
-                    return node;
+                try {
+                    ContributableProgramNode node = each.createNode(createModel(options));
+                    if (node != null) {
+                        return node;
+                    }
+                } catch (Exception e) {
+                    Log.error("Failed to create URCap program node " + id, e);
                 }
             }
         }
-        return provider.createMissingProgramContribution(model, id);
+        return provider.createMissingProgramContribution(createModel(options), id);
     }
 
     /**
@@ -144,7 +149,7 @@
         String type = reader.getStringAttribute(TYPE);
         String name = reader.getStringAttribute(NAME);
         String developer = reader.getStringAttribute(DEVELOPER);
-        ContributableProgramNode node = createNode(id, createModel(dataModelConversionStrategy.readData(reader).getOptions()));
+        ContributableProgramNode node = createNode(id, dataModelConversionStrategy.readData(reader).getOptions());
         if (node.getContribution() instanceof MissingProgramContribution) {
             ((MissingProgramContribution) node.getContribution()).setURCapInfo("", name, developer, type);
         }
